The navigation drawer shows a profile picture saved on the device, and the fragment already knows how to store a camera shot or a gallery image as that picture. Nothing in the drawer lets the user start either one, though, and there is no way to get rid of a saved picture. I'd like a long press on the drawer picture to offer three choices: take a photo, pick one from the gallery, or remove the current picture. A short tap should still open My Profile. If no camera or gallery app is available, the user should get a short message instead of a crash.

Today the drawer header has three parts. A click listener on the profile tab opens the profile screen. A name is read from the login data. The picture is decoded from the "dp" key in the "profilePicture" preferences. The class also overrides onActivityResult. A result with request code 1 goes to onSelectFromGalleryResult, and code 0 goes to onCaptureImageResult. Both turn the bitmap into a Base64 JPEG, commit it under "dp" and show it. Nothing in this class ever starts an activity with either request code. A fragment's onActivityResult normally only receives results for requests that the fragment itself started, so those handlers are probably unreachable. Saving works, but the user has no way to begin it.

That is the gap I want to close, and it sits squarely in this fragment's job. The storage format, the key and the decode path in onCreateView are already settled. What is missing is the trigger, plus the opposite action of clearing the picture. Once a picture can be set, a user may want to go back to the plain avatar, so removal belongs in the same change.

For the trigger I'm using a long press on imvProfile. A short tap on the tab already means "open My Profile", and I don't want to take that away or add a second tappable control. There is a wrinkle here. Calling setOnLongClickListener makes the view long-clickable, and ImageView's touch handling then consumes the whole touch sequence, including short taps. The picture probably sits inside llProfileTab. If so, a short tap on the picture would stop reaching the tab's listener, and tapping the avatar would silently do nothing. To keep the current behaviour, I also register the fragment as imvProfile's click listener. In onClick the check becomes llViewProfile or imvProfile, and both run the same three lines: replace with ExecutiveProfileFragment, set the "My Profile" header, and highlight -1. The comment above that check says only the profile tab registers the listener, so it has to change too.

The long press opens a plain android.app.AlertDialog from getActivity(), with setItems over a small string array and a Cancel button. I keep the labels in a String[] field next to the bm field, like the array_dcr and array_travels tables at the top of the class, and the item position picks the action, the same way child positions pick cases in openDCR. I'm using the platform AlertDialog rather than an AppCompat one because this file imports no AppCompat classes. The platform version needs no new dependency assumptions. The dialog method returns early if getActivity() is null, which matters because a long press could arrive around a detach.

Taking a photo starts MediaStore.ACTION_IMAGE_CAPTURE. Choosing from the gallery starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both use the fragment's own startActivityForResult, so the results come back to this fragment's onActivityResult. The request codes have to stay 0 for the camera and 1 for the gallery, because those are the values onActivityResult already dispatches on. I'm naming them REQUEST_CAMERA and REQUEST_GALLERY as private static final ints and using them on both sides, so the start and the dispatch can't drift apart. The values don't change.

I'm not using resolveActivity to check for a handler first. On newer platform versions package visibility rules can make it return null even when a camera app exists, which would hide a working feature. Instead I wrap each start in a try that catches ActivityNotFoundException and shows a toast. I also catch SecurityException. If the app's manifest declares the camera permission and it hasn't been granted, ACTION_IMAGE_CAPTURE throws that. I don't know whether the manifest declares it, so catching it is the safe choice. The file is already Java 7+ style Android code, so a multi-catch is fine.

Removal is more subtle than it looks. onCreateView only calls setImageBitmap when "dp" is non-empty, so the layout's own src is the "no picture" state. Nothing in the code remembers that drawable once a saved bitmap replaces it. I capture imvProfile.getDrawable() into a field right before the saved picture is decoded, then restore it on removal. I don't hard-code a drawable id, because the layout's avatar resource isn't referenced anywhere in this file and I'd only be guessing. If the layout has no src, getDrawable returns null, and restoring null simply clears the view. That is exactly what the current screen shows for a missing picture.

Removing uses sp.edit().remove("dp").commit(). That matches the synchronous commit the handlers already use, so nothing is left pending on disk. The key name and format stay the same. A removed key reads back as "" through getString("dp", ""), so the next onCreateView skips decoding with no change to that path. I'm not touching the odd sp.edit().clear() calls in the handlers. They create an editor that is never applied, so they do nothing. Changing them to a real clear would wipe the whole preferences file, which is out of scope.

Removal also resets bm to null. bm is documented as the most recent camera or gallery image, and the gallery handler shows bm even when loading a new image fails. If bm kept the removed bitmap, a failed gallery pick after a removal would put the deleted picture back on screen without saving it. That mismatch would be confusing, so I reset it and update the comment on bm to say so. The comments on sp and at the top of the class also describe who writes and reads "dp", so they get a sentence each about the new trigger and the removal.

Here is the first example. Say "dp" holds a saved JPEG and the user long-presses the avatar. Today nothing happens beyond the touch. After the change the dialog opens. Choosing "Take Photo" starts the capture with request code 0. A RESULT_OK result reaches onActivityResult with requestCode 0 and goes to onCaptureImageResult, which overwrites "dp" and shows the new bitmap. Choosing "Choose from Gallery" takes the same route with code 1 and onSelectFromGalleryResult. A cancelled camera or gallery screen returns a result other than RESULT_OK, which onActivityResult already ignores.

Here is the second example. With "dp" set, the user picks "Remove Photo". The key is removed, bm becomes null, and imvProfile gets back the drawable captured in onCreateView. On the next drawer creation, sp.getString("dp", "") returns "", so decoding is skipped and the layout default stays. A short tap on the avatar in either state still calls replaceFragment with ExecutiveProfileFragment and highlights -1, just as a tap elsewhere on the tab does.

Nothing callers rely on changes. newInstance, the ButterKnife-bound field names and the public overrides all stay put. HomeActivity keeps placing the fragment into flContainerNavigationMenu exactly as before, and the generated view binding keeps filling the same four fields. The attendance request, the menu building and the highlight logic are untouched.

A test should pin down four things. Under Robolectric or an instrumentation test, a long click on profile_image should show a dialog with the three labels. A short click on profile_image should still open the profile fragment. A started camera intent should carry request code 0 and a gallery intent code 1, and feeding a RESULT_OK result back should land in the matching handler. After "Remove Photo", the preferences should no longer contain "dp" and the image view should hold the drawable it had before any saved picture was applied. A device with no camera handler should produce the toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer: the user's name, a profile picture kept as Base64 JPEG text in
- * SharedPreferences, and an expandable menu whose parents come from the R.array.array_navigation
+ * SharedPreferences that a long press lets the user replace from the camera or gallery or remove,
+ * and an expandable menu whose parents come from the R.array.array_navigation
  * resource. Parents at positions 1, 2, 3, 4 and 7 get sub-options from the local string arrays,
  * and the other parents have none. Tapping a parent without sub-options goes to
  * HomeActivity.replaceFragment(int, adapter). Tapping a sub-option goes to an openX method chosen
@@ -12,11 +13,15 @@
 package com.valrovex.goldmedal.executiveapp.ui.home.navdrawerfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -95,7 +100,7 @@
     private Context mContext;
     /**
      * Opened in onCreateView on the "profilePicture" file; key "dp" holds the Base64 JPEG that the
-     * image handlers write and onCreateView reads.
+     * image handlers write, onCreateView reads and the "Remove Photo" option deletes.
      */
     private SharedPreferences sp;
 
@@ -113,9 +118,27 @@
 
     /**
      * Most recent image from camera or gallery; the gallery handler shows it even when a new image
-     * could not be loaded.
+     * could not be loaded. Removing the picture resets it to null.
      */
     private Bitmap bm = null;
+
+    /**
+     * Request codes for the picture sources; onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * The picture the layout shows before any saved one is loaded; removing the saved picture
+     * brings it back.
+     */
+    private Drawable defaultProfileDrawable;
+
+    /**
+     * Choices offered on a long press of the profile picture; the position picks the action in
+     * showProfilePictureOptions.
+     */
+    private String[] array_profile_picture = new String[]{"Take Photo", "Choose from Gallery", "Remove Photo"};
 
     /**
      * Read in parallel with R.array.array_navigation by index, so it must have at least as many
@@ -440,7 +463,19 @@
         ButterKnife.bind(this, view);
         tvUserName.setText(Utility.getInstance().getLoginData(mContext).getUsernm());
         llViewProfile.setOnClickListener(this);
+        // A short tap on the picture still opens the profile like the rest of the tab; a long
+        // press offers to change or remove the picture.
+        imvProfile.setOnClickListener(this);
+        imvProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProfilePictureOptions();
+                return true;
+            }
+        });
         sp = mContext.getSharedPreferences("profilePicture", Context.MODE_PRIVATE);
+        // Kept before any saved picture replaces it, so that removing the picture can restore it.
+        defaultProfileDrawable = imvProfile.getDrawable();
 
         // An empty or missing "dp" skips decoding. The stored text was encoded with
         // Base64.DEFAULT, which matches the decode flag here.
@@ -459,9 +494,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the profile tab registers this listener. Passing -1 highlights no menu parent,
-        // because group positions start at 0.
-        if (v == llViewProfile) {
+        // The profile tab and the profile picture register this listener. Passing -1 highlights
+        // no menu parent, because group positions start at 0.
+        if (v == llViewProfile || v == imvProfile) {
             ((HomeActivity) getActivity()).replaceFragment(ExecutiveProfileFragment.newInstance(), "MY PROFILE");
             ((HomeActivity) getActivity()).showHeaderContent("My Profile");
             expandableListAdapter.setHighlightMenuParent(-1);
@@ -472,16 +507,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; request code 1 is treated as a gallery pick and 0 as a
-        // camera capture.
+        // Cancelled results are ignored; REQUEST_GALLERY (1) is treated as a gallery pick and
+        // REQUEST_CAMERA (0) as a camera capture.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_GALLERY) {
                 onSelectFromGalleryResult(data);
-            } else if (requestCode == 0) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 onCaptureImageResult(data);
             }
         }
 
+    }
+
+    // Offers the ways to change the drawer picture; a long press on the picture opens it.
+    private void showProfilePictureOptions() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile Picture")
+                .setItems(array_profile_picture, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCamera();
+                                break;
+                            case 1:
+                                openGallery();
+                                break;
+                            case 2:
+                                removeProfilePicture();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The capture result comes back to onActivityResult as REQUEST_CAMERA.
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(mContext, "Unable to open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The picked image comes back to onActivityResult as REQUEST_GALLERY.
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(galleryIntent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(mContext, "Unable to open gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Deletes the saved picture so that onCreateView skips decoding, and shows the layout's own
+    // picture again.
+    private void removeProfilePicture() {
+        sp.edit().remove("dp").commit();
+        bm = null;
+        imvProfile.setImageDrawable(defaultProfileDrawable);
     }
 
     private void onCaptureImageResult(Intent data) {
